When an axis reports a degenerate range, configuring a 2D plot produces a broken coordinate mapping. This happens when all data share the same x or y value, for example a single point or a flat series. It can also happen when the axis range is not a finite number, as it may be with no data at all.

The scale factor becomes infinite or NaN, and points end up at meaningless pixel positions. These cases should instead get a sensible mapping that keeps the data visible, roughly centred in the plot area. Ordinary ranges must map exactly as they do now.

The `configure` method of `Plot2D` reads the real minimum and maximum from the horizontal and vertical axes. It then builds two `LinearRasterizer` objects. Each gets the minimum as its origin value, a pixel origin, and a scale of `r.width/(maxValueX-minValueX)` or `r.height/(maxValueY-minValueY)`. Nothing checks the denominator.

When a series holds a single point, or every y value is equal, the axis probably reports a minimum equal to its maximum. The division then yields positive or negative infinity, or NaN if the rectangle dimension is zero too. Both `LinePlot` and `BarPlot` inherit this, and `CandlePlot` calls `super.configure` before its own setup, so all of them are affected. `GraphComponent` and the tests also read pixel positions straight from `getScaleRasterizerX()` and `getScaleRasterizerY()`, so a poisoned scale breaks hit-testing for hints as well as drawing.

Take a concrete case. The horizontal axis reports min 5 and max 5, and `r.width` is 400. Today the scale is 400/0, which is Infinity. The rasterizer probably computes something like origin plus (value minus min) times scale. For the value 5 that is 0 times Infinity, which is NaN, and casting NaN to int gives 0. For any other value the product is infinite and saturates to an int extreme. The point is drawn at the left edge or far off canvas, and never where a user would expect.

A second source of trouble is a non-finite range. With an empty `MultiDataSeries`, the axis may report something like infinities or NaN for its real min and max. I have not confirmed this; the axis classes still have to be checked. Any non-finite bound makes the difference non-finite too, and so the scale either non-finite or zero. The mapping is then useless for every value.

I want the fix to stay inside `configure`, because that is where the rasterizers are built and every subclass goes through it. The axes themselves could widen a degenerate range, and that might also improve tick labels. But it would change what `getRealMinValue` and `getRealMaxValue` return to other code, including tick production and the hint formatter. That is a wider behavioural change than this problem calls for. Guarding only when the rasterizers are built keeps every axis result unchanged. It only replaces a scale that could never have been valid.

The rule is this. A range is usable when both bounds are finite and differ. For a usable range the minimum and the span are exactly `min` and `max-min`, so every ordinary plot maps as it does today. I deliberately leave inverted ranges (max below min) alone. They give a negative but finite scale, and changing them is not part of this task.

For an unusable range, I pick a centre value and a fixed span of 1.0 held in a private constant. The centre is the minimum if it is finite, otherwise the maximum if that is finite, otherwise 0.0. The origin becomes centre minus half the span. A single value therefore lands in the middle of the rectangle, both horizontally and vertically. For the vertical axis the pixel origin is `r.y+r.height` with the scale presumably subtracted, and the centre still lands in the middle.

Redoing the earlier example under the new lines: min 5 and max 5 give an origin of 4.5, a span of 1.0 and a scale of 400. The value 5 maps to an offset of 0.5 times 400, which is 200 pixels from `r.x`, the middle of the plot. With both bounds NaN, the centre is 0.0, the origin is -0.5, and the value 0 again maps to the centre. A normal range such as 0 to 10 is untouched: origin 0 and scale `r.width/10`, as before.

The helpers are private static methods near the end of the class. No name that other files use changes, and `getScaleRasterizerX`/`getScaleRasterizerY` keep returning the same types. For the finiteness test I write a small private check out of `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. I also update the Javadoc on `configure` so it describes the degenerate-range behaviour.

A test should build a plot over a one-point series, configure it on a known rectangle, and assert the following:
- The x pixel of that point is `r.x+r.width/2`.
- The y pixel is `r.y+r.height/2`, give or take rounding in the rasterizer.
- Both scales are finite.

A second case should keep a normal two-point series and assert that its pixel positions are identical to the current mapping. That pins down that nothing changes for valid ranges.

@@ -35,6 +35,18 @@
      */
     protected org.renmefen.tg.MultiDataSeries dataSeries;
 
+    /**
+     * Logical span used when an axis reports an empty, degenerate
+     * (minimum equal to maximum) or non-finite range.
+     */
+    private static final double DEFAULT_SPAN=1.0;
+
+    /**
+     * Builds the x and y rasterizers from the current axis ranges.
+     * If an axis range is degenerate or not finite, a span of
+     * {@link #DEFAULT_SPAN} centred on the available value is used instead,
+     * so that the rasterizer scale is always finite.
+     */
     public void configure(Graphics g, Rectangle r, boolean hidden) {
 
         // updating real values to adjust previous changes
@@ -45,8 +57,13 @@
         double minValueY=vertAxis.getRealMinValue();
         double maxValueY=vertAxis.getRealMaxValue();
 
-        scaleRasterizerX=new LinearRasterizer(LinearRasterizer.HORIZONTAL_AXIS,minValueX,r.x,r.width/(maxValueX-minValueX));
-        scaleRasterizerY=new LinearRasterizer(LinearRasterizer.VERTICAL_AXIS,minValueY,r.y+r.height,r.height/(maxValueY-minValueY));
+        double spanX=getSafeSpan(minValueX,maxValueX);
+        double spanY=getSafeSpan(minValueY,maxValueY);
+        minValueX=getSafeMin(minValueX,maxValueX);
+        minValueY=getSafeMin(minValueY,maxValueY);
+
+        scaleRasterizerX=new LinearRasterizer(LinearRasterizer.HORIZONTAL_AXIS,minValueX,r.x,r.width/spanX);
+        scaleRasterizerY=new LinearRasterizer(LinearRasterizer.VERTICAL_AXIS,minValueY,r.y+r.height,r.height/spanY);
     }
 
     abstract public void draw(Graphics g, Rectangle r, boolean hidden);
@@ -139,4 +156,34 @@
         horAxis.addDataSeries(dataSeries);
         vertAxis.addDataSeries(dataSeries);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableRange(double min, double max) {
+        return isFinite(min) && isFinite(max) && max!=min;
+    }
+
+    private static double getSafeSpan(double min, double max) {
+        if (isUsableRange(min,max)) {
+            return max-min;
+        }
+        return DEFAULT_SPAN;
+    }
+
+    private static double getSafeMin(double min, double max) {
+        if (isUsableRange(min,max)) {
+            return min;
+        }
+        double center;
+        if (isFinite(min)) {
+            center=min;
+        } else if (isFinite(max)) {
+            center=max;
+        } else {
+            center=0.0;
+        }
+        return center-DEFAULT_SPAN/2;
+    }
 }
